A party's other-address entry documents MEDTYP as required, but nothing enforces that. A JSON record with no MEDTYP, or one where it is null, empty or only spaces, still deserializes into a usable-looking object. Code that builds or receives these entries has no single place to ask whether an entry meets its documented contract, so each caller would have to repeat the check. The entry should be able to report its own missing required data, and to refuse it on demand. Reading and writing JSON must stay exactly as they are today.

The class is a plain Jackson-bound record with seven keys. Each key has a private field with a matching @JsonGetter and @JsonSetter. Unknown keys are ignored and nulls are left out when writing. The Swagger annotation on MEDTYP says required=true, but the comment above that field already admits this is only metadata: a record without MEDTYP deserializes fine and the field stays null. So there is a documented contract that the runtime object cannot express or check.

That matters because MEDTYP, described as "Indicates Media Type", is what gives MEDADDR its meaning. An entry whose media type is missing or blank is not a usable address entry. The entries are probably built in two ways: by Jackson from incoming JSON, or by hand through the setters and then added to a PartyDetailsDto with addPartyOtherAddressesList or setPartyOtherAddressesList. In neither case does anything stop an incomplete entry. Any check has to live in the caller, where it would likely be duplicated or forgotten.

I want the entry to answer one question about itself: which of its documented required keys are missing? I also want a variant that fails loudly. That gives me a query that returns a list of problem messages, a boolean convenience on top of it, and a method that throws when the list is not empty. A list fits better than a boolean alone because whoever rejects the entry needs to say why. If more required keys are added later, each one adds a message without changing how callers use the check.

I could enforce the rule during deserialization instead, for example with a creator that has a required MEDTYP property, or by throwing from setMedtyp. I reject both. Throwing in the setter breaks the current pattern of creating an empty object and filling it field by field, and it breaks any JSON where MEDTYP arrives before or after other keys with a null value. A strict creator would change what Jackson accepts. Payloads that parse today would start failing, and the task explicitly forbids changing read or write behaviour. An on-demand check leaves binding alone and lets each caller choose when strictness applies.

I also considered reading the required flags reflectively from the ApiModelProperty annotations, so the check would follow the Swagger metadata automatically. That couples runtime behaviour to a documentation library's annotation semantics and adds reflection to a simple DTO. MEDTYP is the only required key, so an explicit check is clearer and cheaper. The message text goes in a public constant, so callers and tests can compare against it without copying the string.

For edge cases, "missing" means null, empty, or whitespace only. A value of "  " names no medium, and treating it as present would be a loophole in the contract. I use a small private static helper based on trim().isEmpty(). Being static and private, it is invisible to Jackson. Values with real content but surrounding spaces count as present. The check does not normalise them, because changing what getMedtyp returns would alter serialized output.

I have to be careful with method names, because Jackson auto-detects public getter-style methods. A method called isValid or isComplete would suddenly appear in the JSON as "valid" or "complete", which silently changes the wire format. The new names are validate, hasMissingRequiredFields and requireValid. None of them starts with get or is, so the serializer keeps emitting exactly the seven keys it emits now. The public static constant is not a bean property either, so it does not leak into the output.

The returned list is wrapped in Collections.unmodifiableList. A caller then cannot mutate it and mistake the mutation for the entry's state. Each call builds a fresh list, so the check holds no state and adds no field to the serialized form, but the new public members do change the default serialVersionUID, since the class declares none. The no-argument constructor stays as it is, and its comment remains true.

For the failing variant I throw IllegalStateException, since the problem is the object's current state rather than an argument. The message starts with "Invalid Party-Other-Addresses entry: " and then gives every problem joined with "; ". That matches the array name used in PartyDetailsDto, so a log line points straight at the JSON section involved.

Take the JSON record {"MEDADDR":"somewhere","ACCNO":"1"}. Today it yields an object whose getMedtyp returns null, and nothing reports it. With the new code, validate returns a one-element list containing "MEDTYP is required", hasMissingRequiredFields returns true, and requireValid throws IllegalStateException with the message "Invalid Party-Other-Addresses entry: MEDTYP is required". Serializing that object still produces only MEDADDR and ACCNO, exactly as before.

Take {"MEDTYP":"   ","MEDADDR":"somewhere"}. Today getMedtyp returns three spaces. With the new code, validate reports the same single message, because a blank string counts as missing. If MEDTYP is "FAX" instead, validate returns an empty list, hasMissingRequiredFields is false, and requireValid returns normally. Getters, setters and the JSON output are identical in all three cases.

Some comments need updating. The class header should say that an entry can be checked against its required keys and that binding is unaffected. The comment on medtyp should keep its point that required=true does not affect deserialization, and also say where the missing value is now reported, so the comment does not suggest the flag is entirely unenforced. The imports need java.util.ArrayList, Collections and List. Nothing else in the file changes, and the setter and add methods on PartyDetailsDto compile and behave as before.

A test should cover several cases. It should check that validate returns the MEDTYP message for null, "" and whitespace-only values, and an empty list once a real value is set. It should check that the returned list rejects modification, and that requireValid's exception message contains the prefix and the constant. It should also round-trip a complete and an incomplete entry through an ObjectMapper and assert that the JSON has exactly the same keys as today, with no "valid"-style property. That guards the naming decision above.

@@ -2,7 +2,8 @@
  * Holds one extra address entry for a party as a JSON record keyed CONREFNO, ESN, VERNO, PRTYTYP,
  * MEDTYP, MEDADDR and ACCNO. It appears as an element of the "Party-Other-Addresses" array in
  * PartyDetailsDto. Each key is bound through its field and its annotated accessors. Unknown keys
- * are skipped on read and null fields are omitted on write.
+ * are skipped on read and null fields are omitted on write. An entry can be checked against its
+ * documented required keys on demand; that check never affects reading or writing.
  */
 package com.zalrinix.fcc.lettersofcreditcontractsimulation.dto;
 
@@ -16,6 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,8 +42,10 @@
 	@ApiModelProperty(name = "prtytyp", value = "Indicates Prtytyp",required=false)
 	private String prtytyp;
 	/**
-	 * required=true is Swagger metadata only. A record without MEDTYP still deserializes, with the
-	 * field left null.
+	 * required=true is Swagger metadata only as far as binding goes. A record without MEDTYP still
+	 * deserializes, with the field left null; validate(), hasMissingRequiredFields() and
+	 * requireValid() report such an entry afterwards. A null, empty or whitespace-only value
+	 * counts as missing.
 	 */
 	@JsonProperty("MEDTYP")
 	@ApiModelProperty(name = "medtyp", value = "Indicates Media Type",required=true)
@@ -50,6 +56,16 @@
 	@JsonProperty("ACCNO")
 	@ApiModelProperty(name = "accno", value = "Indicates Account",required=false)
 	private String accno;
+	
+	/**
+	 * Message reported by validate() when MEDTYP is absent, null, empty or only whitespace.
+	 */
+	public static final String MEDTYP_MISSING_MESSAGE = "MEDTYP is required";
+	
+	/**
+	 * Prefix of the message thrown by requireValid(), followed by every problem found.
+	 */
+	private static final String INVALID_ENTRY_PREFIX = "Invalid Party-Other-Addresses entry: ";
 	
 	/**
 	 * Jackson uses this explicit no-argument constructor to create instances. It stays available
@@ -128,4 +144,47 @@
 		this.accno = accno;
 	}
 	
+	/**
+	 * Checks this entry against the keys documented as required and returns one message per
+	 * problem found, in a fixed order. An empty list means the entry is complete. The returned
+	 * list cannot be modified, and calling this never changes the entry. The name deliberately
+	 * avoids the get/is prefixes so Jackson does not serialize it as a property.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(medtyp)) {
+			problems.add(MEDTYP_MISSING_MESSAGE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Returns true when validate() reports at least one problem.
+	 */
+	public boolean hasMissingRequiredFields() {
+		return !validate().isEmpty();
+	}
+	
+	/**
+	 * Returns normally when the entry is complete. Otherwise throws IllegalStateException whose
+	 * message names every problem reported by validate(), separated by "; ".
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(INVALID_ENTRY_PREFIX);
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
